The table name and the four key column names of the mxm record are literals written inside the two overrides, and the key order is also described in the comment. These names belong to the record itself and should be declared once, beside the fields they mirror. Callers must see identical results.

Today `getTableName` returns the literal "mxm", and `getKeys` builds a fresh array from the literals "sharecode", "xdate", "account" and "purpose" on every call. The comment above `getKeys` repeats that order and says the strings equal field names declared above. So the key list lives in the method body, while its meaning, that each entry is a field name, sits in a comment that has to be kept in step with it by hand. The table name is likewise buried in a method body rather than stated once as part of what the class describes.

I want both names declared once, as private static final constants at the top of the class, next to the fields they describe. `getTableName` then returns `TABLE_NAME`, and `getKeys` returns `KEYS.clone()`. I considered returning the constant array directly. That would let a caller overwrite an entry and corrupt every later call, and today's contract is explicitly a new array each time, so cloning keeps that guarantee. I keep both constants private. Making them public would widen the API, and the task is only to tidy this class.

The behaviour a caller can observe stays the same. `getKeys()` returns an array equal to {"sharecode", "xdate", "account", "purpose"} in that order, before and after. If a caller sets `result[0] = "x"` and calls `getKeys()` again, the present code still yields "sharecode" because it builds a new array, and the new code yields "sharecode" because it clones an untouched constant. `getTableName()` still returns "mxm". The comment on `getKeys` has to change, because it currently speaks of making a new array from literals. The constant's own comment now carries the order and the field-name correspondence. Callers build `MXMContent` with `new MXMContent()` and use only the getters and setters, and none of those are touched.

A test should pin three things. The exact contents and order of `getKeys()`. That two calls return distinct array instances. That changing one returned array does not affect the next call.

@@ -13,6 +13,14 @@
 
 /** A row of table mxm. */
 public class MXMContent extends TableContent {
+    /** Name of the table this class maps. */
+    private static final String TABLE_NAME = "mxm";
+    /**
+     * Key columns in the order sharecode, xdate, account, purpose; each equals a field name
+     * declared below. Never handed out directly, so no caller can change it.
+     */
+    private static final String[] KEYS = {"sharecode", "xdate", "account", "purpose"};
+
     /**
      * Key column, stored with no check, so null or empty values pass through.
      */
@@ -59,17 +67,16 @@
      */
     @Override
     public String getTableName() {
-        return "mxm";
-    }
-
-    /**
-     * Makes a new array on every call, so a caller's edits to the result never reach the next
-     * call; the strings equal field names declared above, in the order sharecode, xdate, account,
-     * purpose.
+        return TABLE_NAME;
+    }
+
+    /**
+     * Returns a fresh copy of KEYS on every call, so a caller's edits to the result never reach
+     * the next call.
      */
     @Override
     public String[] getKeys() {
-        return new String[] {"sharecode", "xdate", "account", "purpose"};
+        return KEYS.clone();
     }
 
     public String getAccount() {
